The credit repository tests cover only two situations: credit with no expiry at all, and credit whose one-second expiry runs out while the test waits. Other cases stay unchecked. Nothing shows that credit with an expiry still ahead keeps adding up and is not cleared early. Nothing shows that an expiry already past when credit is earned leaves that credit alone. Nothing shows that the total is read back from storage by a new repository. The configured expiry is also never cleared after a test, so it may carry over. Please widen the suite to cover these cases and keep the tests independent of each other.

Right now the suite has two tests. The first calls updateCredit(1) and updateCredit(2) with no expiry configured. It expects a value of 3 and the expiry date "---". The second sets CREDIT_EXPIRY_TIME one second ahead through FirebaseRemoteConfig defaults and adds 2. It checks the formatted date, then waits in real time until the expiry has passed. It expects 0 on the next read, and 1 with "---" after a further update. Between them these show the running total, clearing on read, and the no-expiry display. Several behaviours that follow from the same design are left unpinned.

The first gap is credit whose expiry still lies ahead. The only expiry test has a one-second window, so it checks the formatted date once and then lets the expiry pass. Nothing asserts that a second update inside a live window adds to the total, or that repeated reads before expiry leave the value alone. A bug that cleared credit on any read with an expiry attached, or that restarted the total whenever an expiry is set, would slip through. For example, with the expiry a day ahead, updateCredit(2) then updateCredit(3) should give 5 with the formatted date, and a second read should still give 5. Today no test makes that claim.

The second gap is an expiry that has already passed when the credit is earned. The existing test shows the repository ignoring a past expiry, but only after a clearing read has happened first. I want the plain case on a fresh repository. With CREDIT_EXPIRY_TIME set a day in the past, updateCredit(2) should read back as 2 with "---". It should not read as 0, and it should not show a date that is already gone. A day is far enough from now that clock drift during the test cannot matter.

The third gap is persistence. The comment in the first test speaks of a "stored total", yet every assertion reads through the same repository instance, so an in-memory counter would pass. I add a case where a second UserCreditRepositoryImpl is built over the same application context and the same kind of AppConfigManager. It should read the 4 stored by the first repository, and an update of 1 through it should give 5. I read the total back through the second instance only. The first instance may well cache, and whether it does is not the point of this check.

Then there is cleanup. The expiry test calls setDefaults on the FirebaseRemoteConfig singleton and never resets it. Adding two more tests that set expiries a day away makes leaking more costly. If the singleton survives between Robolectric tests, and whether it does probably depends on how AppHost.install() sets things up, a day-ahead expiry could reach the no-expiry test. That test would then show a date instead of "---". I add an @After that calls setDefaults with an empty map. Setting defaults replaces the earlier ones, so this should restore the unconfigured state the first test relies on. Waiting for an ordering accident to reveal the problem is worse.

Three tests will now set the expiry and two will format it, so I pull both steps into private static helpers, setCreditExpiry and formatExpiryDate, next to appConfigManager. The remarks about the Object cast and the MM/dd/yyyy format move into those helpers, because that is where the code they describe now sits. The existing expiry test uses the helpers, and its opening comment shrinks to the one-second statement, which is still true. None of its assertions change: same values, same order, same real-time wait. I considered building the date string with a shared SimpleDateFormat field. Because SimpleDateFormat is mutable, a fresh one per call, as the test does now, is simpler and keeps the default-time-zone behaviour the comment names.

For the day constant I use ONE_DAY_MILLIS computed as 24L * 60 * 60 * 1000, next to the repository field. Pulling in TimeUnit for a single conversion seems unnecessary. The long literal matters: the product fits in an int, but adding it to currentTimeMillis should stay plainly in long arithmetic.

Edge cases to keep in mind: the day-ahead test compares against formatExpiryDate of the same expiry value, so crossing midnight or a time-zone change during the run cannot split the two strings. The past-expiry test never formats its date, so the day it lands on does not matter. The persistence test relies on both repositories sharing RuntimeEnvironment.getApplication(), and the no-expiry state comes from the new @After. Because setUp calls AppHost.install() before each test, each new test starts from whatever clean state that gives, the same as the existing two.

The only new import is org.junit.After. Every other call, including the UserCreditRepositoryImpl constructor, updateCredit, retrieveCredit, getUserCreditValue, getCreditExpiryDate and the Firebase and Robolectric entry points, is already used in this class in the same way. No existing check is removed or loosened.

@@ -16,6 +16,7 @@
 import com.fenlanix.media.videoplatform.usecase.config.ConfigModule_ProvideAppConfigManagerFactory;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserCreditRepositoryImplTest {
 
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private UserCreditRepositoryImpl repository;
 
     @Before
     public void setUp() throws Exception {
         AppHost.install();
         repository = new UserCreditRepositoryImpl(RuntimeEnvironment.getApplication(), appConfigManager());
+    }
+
+    @After
+    public void tearDown() {
+        // Clear any configured expiry so it cannot carry over into another test.
+        FirebaseRemoteConfig.getInstance().setDefaults(Collections.<String, Object>emptyMap());
     }
 
     @Test
@@ -52,14 +61,24 @@
     }
 
     @Test
+    public void storedCreditIsReadBackByANewRepositoryOnTheSameContext() {
+        repository.updateCredit(4);
+
+        // A second repository over the same application context starts from the stored total, not from 0.
+        UserCreditRepositoryImpl other = new UserCreditRepositoryImpl(RuntimeEnvironment.getApplication(), appConfigManager());
+        assertEquals(4, other.retrieveCredit().getUserCreditValue());
+
+        other.updateCredit(1);
+        assertEquals(5, other.retrieveCredit().getUserCreditValue());
+    }
+
+    @Test
     public void creditIsClearedOnReadOnceItsExpiryHasPassed() throws Exception {
-        // The expiry is set one second from now. The value is cast to Object because setDefaults
-        // takes a Map<String, Object>.
+        // The expiry is set one second from now.
         long expiry = System.currentTimeMillis() + 1000;
-        FirebaseRemoteConfig.getInstance().setDefaults(Collections.singletonMap("CREDIT_EXPIRY_TIME", (Object) expiry));
+        setCreditExpiry(expiry);
         repository.updateCredit(2);
-        // The shown date is the expiry formatted as MM/dd/yyyy in the default time zone.
-        assertEquals(new SimpleDateFormat("MM/dd/yyyy").format(new Date(expiry)), repository.retrieveCredit().getCreditExpiryDate());
+        assertEquals(formatExpiryDate(expiry), repository.retrieveCredit().getCreditExpiryDate());
 
         // This class does not instrument the usecase package, so the repository sees the real
         // clock. The test therefore waits in real time until the expiry has strictly passed.
@@ -76,6 +95,41 @@
         assertEquals("---", credit.getCreditExpiryDate());
     }
 
+    @Test
+    public void creditKeepsAddingUpWhileItsExpiryLiesAhead() {
+        long expiry = System.currentTimeMillis() + ONE_DAY_MILLIS;
+        setCreditExpiry(expiry);
+        repository.updateCredit(2);
+        repository.updateCredit(3);
+
+        // Before the expiry, reads neither clear the credit nor restart the total.
+        UserCredit credit = repository.retrieveCredit();
+        assertEquals(5, credit.getUserCreditValue());
+        assertEquals(formatExpiryDate(expiry), credit.getCreditExpiryDate());
+        assertEquals(5, repository.retrieveCredit().getUserCreditValue());
+    }
+
+    @Test
+    public void expiryAlreadyPassedWhenCreditIsEarnedDoesNotApply() {
+        setCreditExpiry(System.currentTimeMillis() - ONE_DAY_MILLIS);
+        repository.updateCredit(2);
+
+        // Credit earned after the configured expiry is kept, and shows no expiry date.
+        UserCredit credit = repository.retrieveCredit();
+        assertEquals(2, credit.getUserCreditValue());
+        assertEquals("---", credit.getCreditExpiryDate());
+    }
+
+    private static void setCreditExpiry(long expiry) {
+        // The value is cast to Object because setDefaults takes a Map<String, Object>.
+        FirebaseRemoteConfig.getInstance().setDefaults(Collections.singletonMap("CREDIT_EXPIRY_TIME", (Object) expiry));
+    }
+
+    private static String formatExpiryDate(long expiry) {
+        // The shown date is the expiry formatted as MM/dd/yyyy in the default time zone.
+        return new SimpleDateFormat("MM/dd/yyyy").format(new Date(expiry));
+    }
+
     private static AppConfigManager appConfigManager() {
         Context context = RuntimeEnvironment.getApplication();
         return ConfigModule_ProvideAppConfigManagerFactory.create(new ConfigModule(),
